In the account card, the display-name field's value-change callback captures both the name state and the pending-error state. It is only rebuilt when the name state changes. If the card is recomposed with a different pending-error state while the name state stays the same, the field keeps a callback bound to the old error state. The error flag, the caption and the save paths all follow the new one. Typing should always act on the same error state that the field, caption and save actions use.

The expanded part of the account card composes a row that holds the display-name field and the save button, followed by an optional error caption. The field and its surroundings take their inputs from three snapshot states. nameState holds the text. enabledState decides whether the field is read-only. pendingState holds a NavCallback or null. A non-null pending value sets the field's error flag through hasPending, and it also produces the formatted caption under the row.

Three callbacks are remembered around the field, and each sits in its own group. The keyboard action is a KeyboardActionsHandler. Its remember check combines the editing flag, the display name, the scope, the save callback, nameState, this.pendingState and enabledState. The save button's action is a SaveDisplayNameAction, keyed on the same seven inputs, with pendingRef standing in for the pending state. Both are rebuilt whenever any of their captured values change, which matches what the class header promises.

The value-change callback does not match that promise. It is a StateUpdateCallback constructed from nameState and pendingState, but its group only calls composer.changed(nameState). The remembered value is reused whenever that check is false and a value is already stored. The comment right above the group admits this: a new pendingState instance alone does not rebuild it. The branch is also written in an inverted shape. pendingRef is assigned in the reuse branch and inside the constructor call in the rebuild branch, so later code can go on using pendingRef. In both branches pendingRef ends up equal to this.pendingState, so that indirection buys nothing.

Consider a concrete sequence. On first composition the card receives nameState N and pendingState A. The slot is empty, so a StateUpdateCallback over N and A is stored. Later the caller recomposes the card with the same N but a new pendingState B. This probably happens when the caller's error state is recreated under a different key, because the caller builds these states itself. The value-change group now reports changed(nameState) as false and finds a non-empty stored value, so the callback over N and A is kept.

Everything else in that composition reads B. hasPending is computed from B. The save button's key includes pendingRef, which is B, so SaveDisplayNameAction is rebuilt over B. The keyboard handler's key includes this.pendingState, so it is rebuilt over B too. The caption reads pendingRef, which is B. The one piece that still points at A is the callback that runs on every keystroke.

Whatever StateUpdateCallback does with its second state is probably meant to act on the error the user currently sees, most likely clearing it once the text changes. With the stale binding it writes to A instead. The field's error flag and the caption, both driven by B, keep showing the old error while the user types. A new save can then set B again, while the edits continue to target A.

The fix is to key the value-change group on both states it captures. I will combine composer.changed(nameState) with composer.changed(pendingState) and rebuild when either is true or the slot is empty. This gives the group the same shape as the other remember groups in the invoke body. In the example above the group then sees changed(pendingState) as true on the recomposition with B, stores a new StateUpdateCallback over N and B, and the field's callback agrees with its error flag.

Once the branch takes the normal shape, the split assignment of pendingRef has no purpose, so I will drop the variable. The save button's remember key, the SaveDisplayNameAction constructor and the caption read all switch to the local pendingState. That local already exists in the same block, declared while the keyboard action is set up. Behaviour in those three places does not change, because pendingRef was always the same object as this.pendingState.

I will also move the pendingState local above the keyboard handler's key computation, so the key uses the local instead of this.pendingState. That way all three pendingState-keyed groups read the state through one name. This affects nothing at runtime, since the field is final.

I considered two narrower options. One is to leave pendingRef in place and only add the extra changed call inside the inverted branch. That works, but it keeps a variable whose only job was to cover for the odd branch, and the next reader would still have to prove that pendingRef always equals pendingState. The other is to read this.pendingState inside the callback at call time instead of capturing it. That option is not open, because StateUpdateCallback is constructed elsewhere with captured states, and its signature should not change here. Adding the key is the fix the surrounding code already models four times.

There are some edge cases to check. Adding a composer.changed call inside the group consumes one more slot in that group. The group key -840146404 stays the same, and slot layouts are never carried across builds of the app, so this is safe. The rebuild still happens on first composition through the empty check. When neither state instance changes, both changed calls return false and the stored callback is reused exactly as before, so an ordinary recomposition does not allocate a new callback. Only the state object's identity matters here. Its value switching between null and a NavCallback does not make changed() report a difference, because the same MutableState is passed, and that is correct, since the callback reads the value when it runs.

The comments around the group must be corrected. The one above the value-change group currently says that a new pendingState instance does not rebuild the callback, and the one about pendingRef being assigned on both branches will no longer describe anything. I will replace them with a statement that the group is keyed on both captured states. I will also add a sentence to the pendingState field's doc noting that the value-change, keyboard and save callbacks capture it and are rebuilt when it changes, matching the existing note on nameState. The comment about SaveDisplayNameAction's argument order stays accurate. So does the note that the caption reads the same pendingState that flagged the field.

The caller constructs this class with eleven arguments in a fixed order, and none of that changes. The constructor, the fields and the invoke signature stay as they are.

A test should compose the card in its expanded state, then recompose it with the same nameState but a new pendingState instance. It should check that the value-change callback now acts on the new state. A second check should recompose with both instances unchanged and confirm that the remembered callback instance is the same object as before, so the extra key causes no needless rebuilds. It is also worth asserting that the caption and the field's error flag follow the new state in the same pass.

@@ -96,7 +96,8 @@
     public final MutableState enabledState;
     /**
      * Holds a NavCallback or null; a non-null value flags the field and adds a formatted error
-     * caption under the field row.
+     * caption under the field row. It is captured by the value-change, keyboard and save
+     * callbacks, and each of them is rebuilt when a different state instance is passed.
      */
     public final MutableState pendingState;
     /**
@@ -283,9 +284,9 @@
                 CoroutineScope scope = this.scope;
                 boolean changedSettings = changedName | composer.changedInstance(scope);
                 kotlin.jvm.functions.Function2<Object, Object, Object> onSave = this.onSave;
-                boolean changedSave = changedSettings | composer.changedInstance(onSave) | composer.changed(nameState) | composer.changed(this.pendingState) | composer.changed(enabledState);
+                MutableState pendingState = this.pendingState;
+                boolean changedSave = changedSettings | composer.changedInstance(onSave) | composer.changed(nameState) | composer.changed(pendingState) | composer.changed(enabledState);
                 Object saveValue = composer.rememberedValue();
-                MutableState pendingState = this.pendingState;
                 if (changedSave || saveValue == empty) {
                     KeyboardActionsHandler keyboardHandler = new KeyboardActionsHandler(isEditing, displayName, (x2.c_2) scope, (H.e0_2) pendingState, (H.e0_2) enabledState, (j2.e_2) onSave, (H.e0_2) nameState);
                     KeyboardActionsHandler handlerA = keyboardHandler;
@@ -302,19 +303,14 @@
                 // The field is flagged whenever pendingState holds a NavCallback. The same state
                 // drives the error caption after the row.
                 boolean hasPending = ((NavCallback) pendingState.getValue()) != null;
-                // The value-change callback captures both nameState and pendingState, but its
-                // remember check looks only at nameState. A new pendingState instance alone
-                // therefore does not rebuild it.
+                // The value-change callback captures both nameState and pendingState, so its
+                // remember check looks at both. A new instance of either state rebuilds it, and
+                // the field's callback stays bound to the pendingState that flags the field.
                 composer.startGroup(-840146404);
-                boolean changedNameState = composer.changed(nameState);
+                boolean changedValueStates = composer.changed(nameState) | composer.changed(pendingState);
                 Object pendingValue = composer.rememberedValue();
-                MutableState pendingRef;
-                // pendingRef is assigned on both branches, so the save action and the error
-                // caption read the same pendingState object.
-                if (!changedNameState && pendingValue != empty) {
-                    pendingRef = pendingState;
-                } else {
-                    pendingValue = new StateUpdateCallback((H.e0_2) nameState, (H.e0_2) (pendingRef = pendingState), 9);
+                if (changedValueStates || pendingValue == empty) {
+                    pendingValue = new StateUpdateCallback((H.e0_2) nameState, (H.e0_2) pendingState, 9);
                     composer.updateRememberedValue(pendingValue);
                 }
                 kotlin.jvm.functions.Function1<Object, Object> onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) pendingValue;
@@ -328,12 +324,12 @@
                 // keyboard handler, so both save paths are rebuilt together and carry the same
                 // values.
                 composer.startGroup(-840115660);
-                boolean changedAll = composer.changed(isEditing) | composer.changed(displayName) | composer.changedInstance(scope) | composer.changedInstance(onSave) | composer.changed(nameState) | composer.changed(pendingRef) | composer.changed(enabledState);
+                boolean changedAll = composer.changed(isEditing) | composer.changed(displayName) | composer.changedInstance(scope) | composer.changedInstance(onSave) | composer.changed(nameState) | composer.changed(pendingState) | composer.changed(enabledState);
                 Object saveActionValue = composer.rememberedValue();
                 if (changedAll || saveActionValue == empty) {
                     // By argument order, pendingState becomes the action's errorState and
                     // enabledState becomes its savingState.
-                    SaveDisplayNameAction saveAction = new SaveDisplayNameAction(isEditing, displayName, (CacheDao) scope, pendingRef, enabledState, onSave, nameState);
+                    SaveDisplayNameAction saveAction = new SaveDisplayNameAction(isEditing, displayName, (CacheDao) scope, pendingState, enabledState, onSave, nameState);
                     composer.updateRememberedValue(saveAction);
                     saveActionValue = saveAction;
                 }
@@ -347,7 +343,7 @@
                 composer.endGroup(true);
                 // Read again after the row so the caption reflects the same pendingState that
                 // flagged the field. A null value composes nothing inside the group.
-                NavCallback pendingCallback = (NavCallback) pendingRef.getValue();
+                NavCallback pendingCallback = (NavCallback) pendingState.getValue();
                 composer.startGroup(-851856146);
                 if (pendingCallback != null) {
                     String errorText = ListOperations.formatError(pendingCallback, composer);
